The test base can take the device offline, but only all at once, and never back. A test cannot check that a screen recovers once the network returns, such as a retry after a failed load. It also cannot model the common half-connected case where wifi is lost and mobile data stays up. Tests should be able to drop or restore wifi, mobile, or both, at any point in a test. Existing calls that take everything down must keep working exactly as they do today.

Today `offline(Context)` is the only connectivity helper. It gets the `ShadowConnectivityManager` and loops over a fixed pair, `TYPE_WIFI` and `TYPE_MOBILE`. For each it installs a `ShadowNetworkInfo` built with `DetailedState.DISCONNECTED`, subtype 0, available false and `State.DISCONNECTED`. The list of networks is hard-coded inside the loop and the state is hard-coded in the call. So there is no way to touch only one network, and no way to undo the change. Once a test goes offline it stays offline for the rest of that test.

That leaves two gaps that follow from what this base is for, which is faking the device conditions screens react to. The first is recovery: offline, then online, then idle and check that the screen loaded. The second is partial loss: wifi down while mobile stays up, so a screen that checks either network should still see a connection. Both need the same thing, which is the ability to set a chosen set of networks to a chosen state.

I could write an `online` method as a near copy of `offline` with the states flipped, but that duplicates the shadow lookup and the `newInstance` call. I could also add a separate `offline(Context, int)` overload, but that multiplies methods. Instead I route both through one private `switchNetworks(Context, boolean connected, int... types)`. It picks `CONNECTED` or `DISCONNECTED` for both the detailed state and the state, and passes `connected` as the availability flag. It then sets each listed type. `offline` and `online` become thin wrappers that only choose the direction.

Both public methods take `int... types`. When no type is given they fall back to a shared `EVERY_NETWORK` constant holding wifi and mobile in the same order as today. That keeps `offline(Context)` source compatible, since `offline(screen)` and `offline(home)` still compile because varargs accept zero arguments. With no types, `offline` installs exactly the same `ShadowNetworkInfo` values as before: `DISCONNECTED`, the type, 0, false, `DISCONNECTED`, for wifi then mobile. The empty-varargs default sits in `switchNetworks` rather than in each wrapper, so the two directions cannot drift apart.

Some examples. `offline(home)` sets wifi and mobile to disconnected and unavailable, both before and after the change. `offline(home, ConnectivityManager.TYPE_WIFI)` could not be written before. Now it sets only wifi to disconnected and leaves the mobile entry as it was, which is probably Robolectric's connected default. Then `online(home)` sets both entries to `CONNECTED` with available true. A later connectivity check then reports a connection again, and `idle()` lets any retried load deliver its result.

The helpers only replace per-type network info, as `offline` always has. They do not call `setActiveNetworkInfo`. The existing comment says that a check of either network reports no connection, which suggests the app probably asks by type. Changing the active network as well would alter what `offline` does for current tests, which is outside this task, so I leave it alone. Passing a type that is neither wifi nor mobile simply installs info for that type; the shadow accepts any int. Repeated calls are harmless because each one just overwrites the entry for that type.

Beyond the method itself, the file header lists what the helpers fake, and "fake connectivity" no longer describes the per-network, reversible control. I reword that sentence. The loop comment inside `offline` moves into the wrapper and now says that the both-networks behaviour is the default when no type is named. The new constant gets a short doc comment saying it is the set used when a test names none.

A test built on this should pin down three things. The no-argument `offline` still makes a screen show its offline state, just as the navigation and recipe tests rely on today. A named single network goes down without touching the other. Calling `online` after `offline` followed by `idle()` lets a screen that retries show loaded data. The base class only supplies the switches; those cases belong in the screen tests that extend it.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. The backend server starts once per class, and each test runs
  * AsyncTasks inline on the calling thread. Helpers build TwraHome on a chosen tab, tap a view and
- * check which activity it started, fake connectivity and a GPS fix, and launch screens with
+ * check which activity it started, take networks down and bring them back, one at a time or all
+ * together, fake a GPS fix, and launch screens with
  * main-looper work drained. Start screens through launch or homeOnTab, so posted results arrive
  * before assertions run.
  */
@@ -40,6 +41,9 @@
  */
 public abstract class AppTest {
 
+	/** The networks that offline and online switch when a test names none. */
+	private static final int[] EVERY_NETWORK = { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE };
+
 	/**
 	 * Static and run once before the class's tests, so the server is up before the first activity
 	 * fetches.
@@ -64,14 +68,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Takes every network down. */
-	public static void offline(Context context) {
+	/**
+	 * Takes the given networks down, or every network when none is named, so a test can also lose
+	 * wifi while mobile stays up.
+	 */
+	public static void offline(Context context, int... types) {
+		// With no type named, both wifi and mobile are marked disconnected, so a check of either
+		// reports no connection.
+		switchNetworks(context, false, types);
+	}
+
+	/**
+	 * Brings the given networks up, or every network when none is named, so a test that went
+	 * offline can reconnect and check that the screen recovers.
+	 */
+	public static void online(Context context, int... types) {
+		switchNetworks(context, true, types);
+	}
+
+	private static void switchNetworks(Context context, boolean connected, int... types) {
 		ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-		// Both wifi and mobile are marked disconnected, so a check of either reports no
-		// connection.
-		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
-			connectivity.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
-					NetworkInfo.State.DISCONNECTED));
+		NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		for (int type : types.length == 0 ? EVERY_NETWORK : types) {
+			connectivity.setNetworkInfo(type, ShadowNetworkInfo.newInstance(detail, type, 0, connected, state));
 		}
 	}
 
